A classic prescription carries a minimum and a maximum number of doses per purchase, but offers no way to ask whether a requested number is acceptable. Each caller must compare against both limits itself and cope with one being unset. We want the prescription to answer that question, both limits included, with an unset limit not restricting and fewer than one dose always refused.

The two limits, minDosage and maxDosage, are nullable Long fields whose setters store whatever they are given. The comment above them says outright that checking a requested count falls to callers. So the rule for these two numbers has no home: every place that needs it has to fetch both getters, choose inclusive or exclusive comparisons, and decide what a missing limit means. The field descriptions speak of the most and the fewest doses that may be bought, which I read as inclusive at both ends.

I want the entity to answer the question in one method, allowsDosage, placed right after the two getters. The alternative the code suggests is to enforce the limits in the setters, but that would be wrong here. The setters only see the limits, never a requested count, and rejecting a minimum above the maximum would make the outcome depend on which setter runs first. The service fills this entity through BeanUtil.copyProperties, so setters that start throwing could break copies that work today. A method that only reads the fields leaves storing as it is.

The name matters a little. A getter-like or is-prefixed name on a bean invites property-based tools to take it for data. A method that takes an argument is normally ignored by them anyway, but allowsDosage leaves no doubt. The parameter is a primitive long, so the method itself never has to interpret a missing request; a caller holding a Long gets it unboxed and must have a value first.

Take a minimum of 3 and a maximum of 10. Today the entity hands back 3 and 10 and nothing more, and the caller works out the rest. With the method, 2 gives false, 3 and 10 give true, and 11 gives false. Now leave the minimum unset and keep the maximum at 10. Today a caller who writes a direct comparison of 5 with getMinDosage() unboxes null and gets a NullPointerException; the method returns true for 5. It still returns false for 0, because buying less than one dose makes no sense even without a minimum. If the minimum is above the maximum, no count passes, which seems the honest answer for contradictory limits. A stored maximum of 0 is taken literally and refuses everything; whether existing records use 0 to mean unlimited still has to be checked.

Two comments need to follow. The class description says every member is a plain getter or setter, and the note on the limits says the range check belongs to callers; both would become false. Keeping minimum and maximum consistent with each other does remain the callers' job, so that part stays in the text. A test should pin down both inclusive ends, the values just outside them, each limit unset in turn, both unset, and zero and negative counts.

@@ -4,8 +4,8 @@
  * (diagnosis names, syndrome, and usage and frequency, each as an id plus a text copy). It also
  * holds purchase bounds counted in doses and a per-dose price. Its drug lines sit in
  * MosClassicPrescriptionDrugEntity, whose xId field is annotated with the same
- * classic-prescription id. Every member is a plain getter or setter, so no method enforces any
- * relation between fields.
+ * classic-prescription id. Apart from allowsDosage, which tests a dose count against the bounds,
+ * every member is a plain getter or setter, so no setter enforces any relation between fields.
  */
 package com.tormeria.medicalcloud.pojo.entity;
 
@@ -75,8 +75,9 @@
     private String question;
 
     /**
-     * minDosage and maxDosage are counts of doses. The setters store them as given, so any check
-     * that min does not exceed max, or that a requested count lies between them, falls to callers.
+     * minDosage and maxDosage are counts of doses, and null means no limit on that side. The
+     * setters store them as given, so checking that min does not exceed max falls to callers;
+     * allowsDosage tells whether a requested count lies between them.
      */
     @ApiModelProperty(value = "最大限购剂数")
     private Long maxDosage;
@@ -185,6 +186,21 @@
         return minDosage;
     }
 
+    /**
+     * Tells whether the given number of doses may be bought. Both bounds are inclusive and a null
+     * bound does not restrict, but fewer than one dose is never allowed. If min exceeds max, no
+     * count is allowed.
+     */
+    public boolean allowsDosage(long dosage) {
+        if (dosage < 1) {
+            return false;
+        }
+        if (minDosage != null && dosage < minDosage) {
+            return false;
+        }
+        return maxDosage == null || dosage <= maxDosage;
+    }
+
     public String getPrescriptionUsageId() {
         return prescriptionUsageId;
     }
